Working out the layout value for a screen always changes the application's page index as well. Code that only wants to know which value a given size bucket and screen would get, or which page index belongs to a value, cannot ask without overwriting the index in use. We want both answers available as plain questions that leave the application's state alone, so that a screen can be examined at any time without disturbing what is being shown. The existing call must keep returning the same value and keep setting the page index as it does today.

Today `resolveLayoutSize` does two jobs under one name. It derives a number from the size bucket and the `ScreenInfo`, and before returning that number it runs it through an if chain that calls `ReaderApplication.setPageIndex` with 0, 1 or 2. Every path that reaches the return goes through one of those three calls, so there is no way to obtain the number without also writing application state.

The grouping itself is equally locked in. The rule that 5, 10 and 11 belong to index 0, that 13 and 14 belong to index 1, and that everything else belongs to index 2 exists only as conditions around a setter. Anyone who already holds a layout value and wants its page index has to copy those conditions, and a copy can drift as soon as a new value is introduced.

The cause is only how the code is arranged, not what it calculates. The number does not depend on the page index, and the page index depends on nothing but the number. So I can separate the pieces cleanly: `getLayoutSize` takes over the present calculation and returns its result, `getPageIndexFor` turns a layout value into an index and returns it, and `resolveLayoutSize` becomes a short method that calls the first, passes the second's answer to `ReaderApplication.setPageIndex`, and returns the layout value.

A boolean parameter on `resolveLayoutSize` to suppress the setter would be the smaller step, but a bare true or false at a call site says little, and it would still give no access to the grouping for a value already in hand. Having callers save and restore the page index around the call would be worse, because the wrong index would be in force in between. Two lookups with a thin method on top avoid both problems.

The known caller in `ReaderApplication` assigns the result of `resolveLayoutSize` to `deviceId`, so that name, its parameters, its return value and its side effect all have to stay. They do: the setter still runs after the calculation and before the return, with the same index as before. The debug output stays with the calculation, which means the new lookup writes those messages too. I accept that, since logging does not alter the page index.

Two inputs show the difference. A LARGE bucket on Honeycomb or later gives 14, and the present lines then call `setPageIndex(1)` no matter why the question was asked. With the new lines `getLayoutSize` gives 14 and stops there, `getPageIndexFor(14)` gives 1, and `resolveLayoutSize` still returns 14 and sets 1. Likewise a calculation ending in 10 sets index 0 today; asked through the lookups it yields 10 and 0 with nothing set.

The edge to preserve is the open-ended last group. Values such as 15 and 20 are not listed anywhere in the grouping; they reach index 2 because nothing else matches. I express the grouping as a switch, and its default branch has to carry that meaning, so an unknown number passed to `getPageIndexFor` also gives 2 and does not fail. I also note at `getLayoutSize` that the bucket must already be masked out of the configuration's screen layout, because the method compares it with nothing more than the plain size constants. The class comment needs adjusting too, as it describes the side effect as part of the mapping in general.

A test should pin the grouping directly: 5, 10 and 11 give 0, 13 and 14 give 1, and 15 and 20 give 2. It should also set the page index to something distinctive, call both lookups, and confirm that the index has not moved, then call `resolveLayoutSize` and confirm that it has. That second part needs a way to read the index back from `ReaderApplication`, which probably exists but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a screen layout size bucket, the screen width and the API level to a numeric value, and
- * sets the application's page index from that value as a side effect. The other methods read
- * device identity from build properties.
+ * that value to a page index. Only resolveLayoutSize also sets the application's page index, the
+ * two lookups leave it alone. The remaining methods read device identity from build properties.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -12,7 +12,18 @@
 import de.tordevo.ereaderengine.model.ScreenInfo;
 
 public class DeviceScreen {
+	// Determines the layout value for the screen and sets the application's page index to match.
+	// To look up either one without setting anything, use getLayoutSize and getPageIndexFor.
 	public static int resolveLayoutSize(int size, ScreenInfo screen) {
+		int layoutSize = getLayoutSize(size, screen);
+		ReaderApplication.setPageIndex(getPageIndexFor(layoutSize));
+		return layoutSize;
+	}
+
+	// Returns the layout value for the screen and leaves the application's page index alone.
+	// The size is one of the Configuration.SCREENLAYOUT_SIZE constants, so it has to be masked
+	// out of the configuration's screen layout first.
+	public static int getLayoutSize(int size, ScreenInfo screen) {
 		int retVal;
 		
 		DebugLog.logSpiegelAlt("screen.getDensity(): " + screen.getDensity());
@@ -68,23 +79,25 @@
 	        	retVal = 10;
 		}
 		
+		return retVal;
+	}
+
+	// Returns the page index that belongs to a layout value, without setting it.
+	public static int getPageIndexFor(int layoutSize) {
 		// Values fall into three page indices: 5, 10 and 11 give 0, while 13 and 14 give 1.
 		// Anything else, such as 15 or 20, gives 2. For example, LARGE on Honeycomb or later
-		// returns 14, which gives index 1.
-		if(retVal == 11 
-				|| retVal == 10
-				|| retVal == 5 
-		){
-			ReaderApplication.setPageIndex(0);
-		}else if(retVal == 13 
-				|| retVal == 14
-		){
-			ReaderApplication.setPageIndex(1);
-		}else{
-			ReaderApplication.setPageIndex(2);
+		// has the value 14, which gives index 1.
+		switch (layoutSize) {
+		case 5:
+		case 10:
+		case 11:
+			return 0;
+		case 13:
+		case 14:
+			return 1;
+		default:
+			return 2;
 		}
-			
-		return retVal;
 	}
 
 	public static String getManufacturer() {
